The reprint dialog always offers the current printer, even when the caller knows that printer cannot take the job. The other choice can be left out, but the current one cannot, so a user can pick a printer that will not print.

Callers should be able to say that the current printer cannot be used and supply the text explaining why. The dialog should then show that text instead of the current printer's button. If another printer is offered, that choice should look like the main action. Callers that supply no such text should get today's dialog.

The dialog has two possible actions, and only one of them is conditional. The button for another printer sits inside `if (showAnotherPrinter)`, so the caller decides whether it appears. The button for the current printer is composed unconditionally, with `onThisPrinterClick` behind it. Nothing in the constructor lets the caller say that the current printer is a bad choice.

This gap matters because of when the dialog is useful. People probably reprint a job because something went wrong the first time, and one plausible cause is the printer itself. In that situation the most prominent button in the dialog points at the printer that is least likely to work. The caller may well know this, but it has no way to pass the knowledge on, short of not showing the dialog at all.

The smallest option would be a second boolean that mirrors `showAnotherPrinter` and hides the primary button. I don't want that alone, because a button that silently disappears leaves the user wondering where the current printer went. Hiding the button and explaining why belong together, so I prefer one optional value that does both. If `currentPrinterUnavailableReason` is null, the current printer is usable. If it is set, the printer is not usable and the value is the explanation. That also rules out inconsistent combinations, such as a hidden button without a reason or a reason next to a working button.

I also consider keeping the button and disabling it. The dialog already has a convention for a choice that does not apply, which is to leave it out, and I would rather follow it. A disabled button would still carry the name of the current printer in the most prominent place, and the explanation would need a place of its own next to it.

For the type I choose `PhraseModel?`. The labels here already pass a `PhraseModel` to `evaluate`, so the new text goes through the same path, and the caller can fill placeholders before handing it over. The wording has to come from the caller in any case, because only the caller knows whether the printer is offline, removed or something else. The dialog therefore needs no new string resource of its own.

The parameter goes last in the constructor and defaults to null. `PrinterReprintDialogRenderingFactory` constructs this rendering, and a call that passes the existing arguments inside the parentheses keeps compiling, whether they are named or positional. The one form that would break is `onBackPress` passed as a trailing lambda, since it would no longer be the last parameter. The factory probably does not do that, but it is worth checking when the code is compiled.

For the layout, the reason takes exactly the place of the primary button. There is a `Spacer` before that button and another after it, and both are right for a label as well, so neither has to become conditional. The label uses `labelStyleParagraph30` and centred text, like the description above it. I also give it `fillMaxWidth()`, because centring only has a visible effect when the label is wider than its text. When no button is shown, nothing else in the column would stretch it.

The second button needs attention too. It uses `anotherPrinterButtonStyle`, which makes sense next to a primary button. Once the primary button is gone, the only action left would still be styled as the lesser of two. So when a reason is set, I omit the `style` argument, which gives this button the same default look that the current printer's button has today. The stylesheet appears to have no named style for the primary button, so two calls to `MarketButton` are more honest than guessing at the default. The text, callback and modifier stay the same in both branches.

Take a printer named Kitchen, with `showAnotherPrinter` true and no reason. Today the dialog shows the description, the button labelled with Kitchen in the default style, and the other button in `anotherPrinterButtonStyle`. With the new parameter left at null, the same branches produce the same elements in the same order, with the same spacers between them. Existing callers therefore see no difference.

Now take the same printer with the reason "Kitchen is offline". Today there is no way to express this, and the user gets the Kitchen button regardless. With the new parameter, the description is followed by "Kitchen is offline", and then by the button for another printer in the default style. `onThisPrinterClick` has no button that could call it, so the unusable printer cannot be chosen by accident.

The remaining combination is a reason together with `showAnotherPrinter` set to false. The dialog then shows the description, the reason and the closing spacer, with no buttons. I accept that rather than forcing one of the buttons back in. The user learns why nothing can be done here, and the close action in the header and system back still lead to `onBackPress`. An empty reason would leave a blank line where the button was. I don't guard against that, because a caller that supplies a reason is expected to supply actual text.

The content function would grow awkward if all of these branches were inlined, so I move each button into a small private composable and keep the content function as an outline of the dialog. Two comments also have to follow the behaviour. The file comment says the content lays out the description and the buttons, which is no longer the whole story. The comment above the `showAnotherPrinter` check says the dialog then ends under the primary button, whereas it can now end under the reason as well.

A UI test should pin down all four combinations of the reason and `showAnotherPrinter`. Without a reason, the current printer's button exists and a click calls `onThisPrinterClick` once. With a reason, its text is displayed, that button does not exist, and a click on the other button still calls `onAnotherPrinterClick`. With a reason and no other printer, neither button exists. The change of style is better covered by a screenshot test, if the module has them, because it is not visible in the text or the callbacks.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks whether to reprint a job on the current printer or on another
  * one. Content applies the Market themes and hands off to ThisPrinterOrNot, which wires back
  * handling and a header with a title and close action. ThisPrinterOrNotContent then lays out the
- * description and the buttons. Every user action goes to one of the constructor callbacks; the
- * rendering keeps no state of its own.
+ * description and the buttons. If the caller says why the current printer cannot be used, that
+ * reason stands in for the current printer's button. Every user action goes to one of the
+ * constructor callbacks; the rendering keeps no state of its own.
  */
 package com.squareup.cdx.printerdetails.reprint
 
@@ -39,6 +40,10 @@
 
 /**
  * The hint asks the view layer to show this rendering as a dialog-style modal using Market design.
+ *
+ * [currentPrinterUnavailableReason] is null as long as the current printer can be used. Otherwise
+ * its text is shown in place of the current printer's button, and the button for another printer,
+ * if [showAnotherPrinter] asks for it, becomes the primary action.
  */
 @ViewLayerHint(marketModalStyle = MarketModalStyle.DIALOG_MODAL, useMarketDesign = true)
 internal data class ThisPrinterOrNotRendering(
@@ -48,6 +53,7 @@
   private val onThisPrinterClick: () -> Unit,
   private val onAnotherPrinterClick: () -> Unit,
   private val onBackPress: () -> Unit,
+  private val currentPrinterUnavailableReason: PhraseModel? = null,
 ) : ComposeScreen, LayerRendering {
   @Composable
   override fun Content() {
@@ -99,7 +105,31 @@
       style = stylesheet.labelStyleParagraph30
     )
     Spacer(Modifier.height(stylesheet.contentVerticalPadding.toComposeDp()))
-    // The primary button's label fills current_printer_name from the supplied TextModel, which is
+    // The reason takes the place of the current printer's button, so the spacers before and after
+    // serve either of them.
+    if (currentPrinterUnavailableReason == null) {
+      ThisPrinterButton()
+    } else {
+      // Full width, so that the text is centered even when the dialog has no buttons.
+      MarketLabel(
+        text = evaluate(currentPrinterUnavailableReason),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = stylesheet.labelStyleParagraph30
+      )
+    }
+    Spacer(Modifier.height(stylesheet.contentVerticalPadding.toComposeDp()))
+    // When showAnotherPrinter is false, both the secondary button and its trailing spacer are left
+    // out, so the dialog ends with the spacer under the current printer's button or the reason.
+    if (showAnotherPrinter) {
+      AnotherPrinterButton(stylesheet)
+      Spacer(Modifier.height(stylesheet.contentVerticalPadding.toComposeDp()))
+    }
+  }
+
+  @Composable
+  private fun ThisPrinterButton() {
+    // The button's label fills current_printer_name from the supplied TextModel, which is
     // evaluated with the rest of the phrase.
     MarketButton(
       text = evaluate(
@@ -109,17 +139,27 @@
       onClick = onThisPrinterClick,
       modifier = Modifier.fillMaxWidth()
     )
-    Spacer(Modifier.height(stylesheet.contentVerticalPadding.toComposeDp()))
-    // When showAnotherPrinter is false, both the secondary button and its trailing spacer are left
-    // out, so the dialog ends with the spacer under the primary button.
-    if (showAnotherPrinter) {
+  }
+
+  @Composable
+  private fun AnotherPrinterButton(
+    stylesheet: PrinterReprintDialogStylesheet
+  ) {
+    val text = stringResource(R.string.printer_reprint_dialog_secondary_action)
+    if (currentPrinterUnavailableReason == null) {
       MarketButton(
-        text = stringResource(R.string.printer_reprint_dialog_secondary_action),
+        text = text,
         onClick = onAnotherPrinterClick,
         modifier = Modifier.fillMaxWidth(),
         style = stylesheet.anotherPrinterButtonStyle
       )
-      Spacer(Modifier.height(stylesheet.contentVerticalPadding.toComposeDp()))
+    } else {
+      // This is the only action left, so it gets the same default style as ThisPrinterButton.
+      MarketButton(
+        text = text,
+        onClick = onAnotherPrinterClick,
+        modifier = Modifier.fillMaxWidth()
+      )
     }
   }
 }
